When a user picks feedback in the rating popup, Android only reports an event, and the feedback flow the app can supply to the praise library is an empty handler. A Flutter app therefore has no single place to open its own feedback page with the context of the popup.

Let a showStarPopup caller opt in by passing a feedbackParams map. Choosing feedback should then send showCustomFeedback to Dart, at most once per showStarPopup call, carrying the trigger and those params. Callers who do not pass feedbackParams must notice no difference.

The plugin hands `config.configure` a trailing lambda whose only content is a comment marking it as the client's custom feedback flow. Whenever the praise library invokes that lambda, nothing happens. The other route to feedback is the `"feedback"` branch in `handlePopupAction`, which sends `evaluate_pop_bad` with the current trigger and then stops. So there are two places where a user can ask to give feedback, and neither of them leads to a feedback page.

A Dart dialog could of course open a page itself after reporting the action. That leaves out the case where the library raises the feedback flow on its own, and it forces the Dart dialog to remember which `showStarPopup` call it belongs to. `showCustomDialog` passes null as its argument, so the dialog receives no context from the plugin. I want both routes to end in one message to Dart that carries what the original caller supplied.

The message has to be opt-in. Existing Dart code probably has no handler for a new method name, and some apps may already open a feedback page from their own dialog, so an unconditional message could open it twice. I use the presence of a `feedbackParams` map in the `showStarPopup` arguments as the switch. A separate boolean would only add a second value that could disagree with the map, and an empty map still works for a caller who wants the flow but has no data to attach.

The params need to live in a field next to `trigger`, because the feedback choice arrives later than the call that supplied them. I assign the field right after `trigger` on every `showPopup` call whose arguments are a map, and I assign it even when the key is absent. That way the params of an earlier call never leak into a later popup. The safe cast `as? Map<String, Any?>` matches how the other arguments are read, so a value of the wrong type, such as the string "yes", gives null and behaves like no opt-in.

A small private function, `showCustomFeedback`, does the sending for both routes. It returns at once if the field is null. Otherwise it takes the map, clears the field and invokes `showCustomFeedback` on the channel with `trigger` and `params`. Clearing before sending means that a double tap, or a library callback that follows the Dart action, cannot open the feedback page twice for the same popup. The map came in as a channel argument, so its values should go back out through the same channel without conversion.

Threading matters for the library route. I do not know which thread the library uses to run the lambda, and Flutter requires channel calls on the platform's main thread. I therefore wrap the call in `activity.runOnUiThread`, using the `Activity` parameter that `showPopup` already receives. It runs the block immediately when the thread is already the main one, and it also keeps reads and writes of the new field on one thread. The `"feedback"` branch handles a message from Dart, which should already arrive on the main thread, so it calls the function directly.

Take a call with trigger "order_done" and `feedbackParams` of {"orderId": 7}, followed by the action "feedback". Today the result is one `evaluate_pop_bad` event with "order_done", and Dart hears nothing. With the change the same event goes out first, and then Dart receives `showCustomFeedback` with {"trigger": "order_done", "params": {"orderId": 7}}. If the same action arrives again, the event is sent again as it is today, but no second message follows. With the same trigger and no `feedbackParams`, the field is null and only the event is sent, exactly as now.

Detaching from the engine needs attention too. `onDetachedFromEngine` only removes the method call handler, while the lambda given to the library may still be held and called afterwards. Clearing the stored params there makes such a late callback a no-op, so it does not send a message towards an engine that is gone.

Nothing changes for the native callers. `StarPopupManager` still calls `showCustomDialog()` without arguments, and the generated registrant still constructs the plugin with no parameters. The comment above the action switch says that feedback only reports an event, which stops being true, so I correct it. The whole argument map also goes to `config.configure`, which will now see one extra key. It probably ignores keys it does not know, but that should be checked.

A test with a mocked channel should pin down the opt-in message with its exact trigger and params, including an empty map. It should also cover silence when the key is missing or is not a map, and a single message for two feedback actions. Two more cases are worth having: a second `showStarPopup` without `feedbackParams` must cancel the opt-in of the first, and a library callback after engine detachment must send nothing.

@@ -4,7 +4,8 @@
  * hands this plugin to StarPopupManager, and onAttachedToActivity stores the host activity. A
  * showStarPopup call feeds its argument map into the configs, settings and debug mode before
  * initializing PraiseHelper. popupAction calls report the user's choice, and showCustomDialog asks
- * Dart to draw the dialog.
+ * Dart to draw the dialog. When a showStarPopup call carries feedbackParams, choosing feedback also
+ * sends showCustomFeedback to Dart, so that the app can open its own feedback flow.
  */
 package com.bytedance.starpopup
 
@@ -33,9 +34,32 @@
    */
   private var trigger: String = ""
 
+  /**
+   * Params for the Dart feedback flow from the latest showStarPopup call. It is null when that call
+   * did not ask for the flow, and after the flow has been requested once.
+   */
+  private var feedbackParams: Map<String, Any?>? = null
+
   fun showCustomDialog() {
     PraiseStatEventHelper.sendEvent("evaluate_pop_show", trigger)
     channel.invokeMethod("showCustomDialog", null)
+  }
+
+  /**
+   * Asks Dart to run its own feedback flow, if the latest showStarPopup call opted in. Must be
+   * called on the main thread, because it sends a channel message.
+   */
+  private fun showCustomFeedback() {
+    val params = feedbackParams ?: return
+    // Cleared first, so a second tap or a later library callback does not open the flow again.
+    feedbackParams = null
+    channel.invokeMethod(
+      "showCustomFeedback",
+      mapOf(
+        "trigger" to trigger,
+        "params" to params
+      )
+    )
   }
 
   override fun onAttachedToActivity(binding: ActivityPluginBinding) {
@@ -71,11 +95,18 @@
 
   override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
     channel.setMethodCallHandler(null)
+    // The library may still hold the feedback callback, which must not reach a detached engine.
+    feedbackParams = null
   }
 
   override fun onDetachedFromActivity() {
   }
 
+  /**
+   * Configures the library from the showStarPopup argument map and starts it. An optional
+   * feedbackParams map, which may be empty, opts in to the Dart feedback flow: choosing feedback
+   * then sends showCustomFeedback with the trigger and these params, at most once per call.
+   */
   fun showPopup(activity: Activity, arguments: Any) {
     val args = arguments as? Map<String, Any?> ?: return
 
@@ -83,10 +114,14 @@
     // fetched the configs that configure fills.
     config.configure(activity, args) {
       // 客户端自定义反馈流程
+      // The library may call back on another thread, but channel messages need the main thread.
+      activity.runOnUiThread { showCustomFeedback() }
     }
 
     // 把上报参数初始化进去
     trigger = args["trigger"] as? String ?: ""
+    // Assigned even when absent, so the params of an earlier call never carry over.
+    feedbackParams = args["feedbackParams"] as? Map<String, Any?>
     val appMarketOrder = args["appMarketOrder"] as? String ?: ""
     val dialogEnable = args["dialogEnable"] as? String ?: ""
     // Keys are renamed to the library's setting names, and absent values are sent as empty
@@ -112,8 +147,9 @@
     val args = arguments as? Map<String, Any?> ?: return
     val action = args["action"] as? String ?: ""
 
-    // Only praise goes on to PraiseHelper. Feedback and close only report an event, and unknown
-    // actions do nothing.
+    // Only praise goes on to PraiseHelper. Feedback reports an event and then starts the Dart
+    // feedback flow if the caller opted in. Close only reports an event, and unknown actions do
+    // nothing.
     when (action) {
       "praise" -> {
         PraiseStatEventHelper.sendEvent("evaluate_pop_good", trigger)
@@ -121,6 +157,7 @@
       }
       "feedback" -> {
         PraiseStatEventHelper.sendEvent("evaluate_pop_bad", trigger)
+        showCustomFeedback()
       }
       "close" -> {
         PraiseStatEventHelper.sendEvent("evaluate_pop_close", trigger)
